The two fakes in the printHtml checks are hard to read and built twice by hand. Each one writes its own dynamic proxy with the same pattern: answer one method specially and send everything else elsewhere. The print service fake nests job recording and the bundle of a started job inside a long lambda, which sits inside a cast, inside the binder registration. The fakes should be expressed once and plainly, so that a new case can reuse them without copying reflection code. Every existing check and recorded value must stay exactly as it is.

Two fakes carry these tests. In start, a dynamic proxy stands in for IPrintManager. When the method name is print, it either throws RemoteException or records a job string and returns a bundle. Any other call gets null. In finish, a second dynamic proxy replaces the WebView's mProvider. It returns the do-nothing adapter for createPrintDocumentAdapter and forwards every other call to the original engine with m.invoke(engine, a). Both proxies follow the same idea: intercept one method by name and route the rest to a fallback.

The trouble is how this is written in start. The proxy is created inline, cast to IPrintManager, and passed straight into ShadowServiceManager.addBinderService. Its lambda body holds three separate jobs. It decides whether to refuse. It formats the job entry that the jobs field documents. It assembles a two-key Bundle with a PrintJobInfo and a PendingIntent's IntentSender. That puts the real logic three levels of brackets deep, with comments squeezed between nested calls. Anyone writing a third case, for example one that checks the job name when width is given but name is not, has to read past all of that.

I want one small generic helper, intercept. It takes an interface type, a method name, a handler for that method and a handler for everything else, and returns type.cast of the proxy. Both fakes then say what they mean. The print service becomes intercept(IPrintManager.class, "print", ..., (p, m, a) -> null). The provider becomes intercept(WebViewProvider.class, "createPrintDocumentAdapter", (p, m, a) -> document, (p, m, a) -> m.invoke(engine, a)). I use java.lang.reflect.InvocationHandler for both handler parameters rather than a custom functional interface. InvocationHandler already allows Throwable, which the refusing branch needs for its RemoteException and the forwarding branch needs for m.invoke. That adds one import and nothing else new.

The job formatting moves into an instance method, record, next to the jobs field it fills. The Bundle moves into a static method, started. Its comment about the two keys moves with it, so the comment stays next to the code it explains. The print lambda shrinks to the refuse check, one record call and return started(). The comment about a[0] being the job name and a[2] the attributes stays on the line that reads them.

I considered a different route: a helper that runs platform and then finish(page(dart)), since that pair appears in the second test and again for the second print in the first test. It does not fit the first test, though. That test deliberately checks wasDestroyCalled and assertNotSame between the platform call and finish. The pairing is also not where the awkwardness lies. The proxy boilerplate is the part that is duplicated and hard to read, so that is what I change.

Behaviour has to stay the same, so I check the details. The refusing branch still throws RemoteException from inside the handler. print declares RemoteException on the interface, so the proxy rethrows it unwrapped, as it does today. The forwarding branch still calls m.invoke(engine, a), so any exception from the real provider comes out exactly as before. Calls such as toString or hashCode on the print-service proxy still reach the null-returning handler, because the rest handler is the same (p, m, a) -> null. The explicit cast disappears because type.cast returns T.

One real difference is the class loader. Today the print proxy uses getClass().getClassLoader() and the provider proxy uses WebView.class.getClassLoader(). The helper uses type.getClassLoader(), the loader of the interface itself. That loader can always see the interface, which is all Proxy.newProxyInstance requires. Under Robolectric the test class, IPrintManager, WebView and WebViewProvider are probably all loaded by the same sandbox loader, so the proxies should come out in the same loader as before.

Walking the first test through the new code: printHtml with width 58 and name "Order 7" reaches the print handler with a[0] "Order 7" and media roll_58. record appends "Order 7 roll_58 2283 true", exactly what the inline code built. The second call, with only html, records "Ticket roll_80 3150 true". The final assertEquals on jobs sees the same two-element list. In the refusing test, the print handler throws before record is reached, so jobs stays empty and the answer is still print_system.

For finish, the do-nothing PrintDocumentAdapter stays where it is. Only the provider swap becomes a single intercept call, and the onPageFinished trigger is untouched. The engine local is still read before the swap, so the forwarding handler points at the original provider and not at the proxy. If it pointed at the proxy, calls would recurse.

The file's header comment still holds: start installs a service that records or refuses each job, and finish supplies the adapter and fires onPageFinished. No assertion, map argument or expected string changes. Both tests should pass unchanged, which is the point of this kind of cleanup. intercept and record are the pieces that later cases can build on.

@@ -32,6 +32,7 @@
 
 import app.camera.PrintWebHolder;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,25 @@
      */
     private final List<String> jobs = new ArrayList<>();
 
+    /** Records one job the print service accepts as an entry in jobs. */
+    private void record(Object name, PrintAttributes job) {
+        jobs.add(name + " " + job.getMediaSize().getId() + " " + job.getMediaSize().getWidthMils()
+                + " " + job.getMinMargins().equals(PrintAttributes.Margins.NO_MARGINS));
+    }
+
+    /**
+     * The answer of an accepting print service. PrintManager reads the started job and the print
+     * dialog's IntentSender from this bundle under these keys; an empty job info and a blank
+     * immutable PendingIntent are enough for it to continue.
+     */
+    private static Bundle started() {
+        Bundle started = new Bundle();
+        started.putParcelable("android.print.intent.extra.EXTRA_PRINT_JOB", new PrintJobInfo());
+        started.putParcelable("android.print.intent.extra.EXTRA_PRINT_DIALOG_INTENT", PendingIntent.getActivity(
+                RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+        return started;
+    }
+
     /** Starts MainActivity on a device whose print service records each job, or refuses it. */
     private Dart start(boolean refuse) {
         // PrintManager depends on the printing feature being reported, so it is turned on before
@@ -62,28 +82,16 @@
                 .setSystemFeature(PackageManager.FEATURE_PRINTING, true);
         // A dynamic proxy is registered as the print service binder; only its print method acts,
         // and every other call returns null.
-        ShadowServiceManager.addBinderService(Context.PRINT_SERVICE, IPrintManager.class, (IPrintManager)
-                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IPrintManager.class}, (p, m, a) -> {
-                    if (m.getName().equals("print")) {
-                        if (refuse) {
-                            throw new RemoteException();
-                        }
-                        // The proxy takes a[0] as the job name and a[2] as the requested print
-                        // attributes.
-                        PrintAttributes job = (PrintAttributes) a[2];
-                        jobs.add(a[0] + " " + job.getMediaSize().getId() + " " + job.getMediaSize().getWidthMils()
-                                + " " + job.getMinMargins().equals(PrintAttributes.Margins.NO_MARGINS));
-                        // PrintManager reads the started job and the print dialog's IntentSender
-                        // from this bundle under these keys; an empty job info and a blank
-                        // immutable PendingIntent are enough for it to continue.
-                        Bundle started = new Bundle();
-                        started.putParcelable("android.print.intent.extra.EXTRA_PRINT_JOB", new PrintJobInfo());
-                        started.putParcelable("android.print.intent.extra.EXTRA_PRINT_DIALOG_INTENT", PendingIntent.getActivity(
-                                RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE).getIntentSender());
-                        return started;
+        ShadowServiceManager.addBinderService(Context.PRINT_SERVICE, IPrintManager.class,
+                intercept(IPrintManager.class, "print", (p, m, a) -> {
+                    if (refuse) {
+                        throw new RemoteException();
                     }
-                    return null;
-                }));
+                    // The proxy takes a[0] as the job name and a[2] as the requested print
+                    // attributes.
+                    record(a[0], (PrintAttributes) a[2]);
+                    return started();
+                }, (p, m, a) -> null));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric gives the activity the application's context, so PrintManager would refuse
         // to print "only from an activity"; on a device the activity's PrintManager holds it.
@@ -115,11 +123,19 @@
         // Swaps the WebView's provider for a proxy that returns the adapter above from
         // createPrintDocumentAdapter and forwards every other call to the original engine.
         Object engine = ReflectionHelpers.getField(web, "mProvider");
-        ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(WebView.class.getClassLoader(),
-                new Class<?>[] {WebViewProvider.class}, (p, m, a) ->
-                        m.getName().equals("createPrintDocumentAdapter") ? document : m.invoke(engine, a)));
+        ReflectionHelpers.setField(web, "mProvider", intercept(WebViewProvider.class, "createPrintDocumentAdapter",
+                (p, m, a) -> document, (p, m, a) -> m.invoke(engine, a)));
         // The activity's WebViewClient takes onPageFinished as the signal to start printing.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://pos.example/");
+    }
+
+    /**
+     * Builds a proxy of the interface type that hands calls to the method called name to hit and
+     * every other call to rest.
+     */
+    private static <T> T intercept(Class<T> type, String name, InvocationHandler hit, InvocationHandler rest) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                (p, m, a) -> (m.getName().equals(name) ? hit : rest).invoke(p, m, a)));
     }
 
     @Test
